Tapping a vehicle card crashes the app when the card was built with a context that is not an Activity, such as the application context or a service context. Android refuses to start an activity from such a context unless it runs in a new task. The tap should open the detail screen whatever context the card was built with. Behaviour inside a normal Activity must not change.

The card's click listener builds an Intent for either VehicleNewDetailActivity or VehicleUsedDetailActivity, puts the vehicle id under "id", and calls context.startActivity(intent) on the same context passed to the constructor. Nothing checks what kind of context that is. The card is created by the rich-text builder from its own context field, and that is probably whatever context the builder was given. It may well be an application context, or a wrapper that is not an Activity. In that case startActivity without FLAG_ACTIVITY_NEW_TASK fails. The platform throws a runtime exception from inside onClick, nothing catches it, and the app goes down on a plain tap.

The remedy follows from what the platform requires. When the card has no Activity to launch from, add FLAG_ACTIVITY_NEW_TASK. When it has one, leave the Intent exactly as it is today. I could wrap startActivity in a try/catch and swallow the failure, but the tap would then do nothing and the user would get no detail screen. I could also always add the flag, but that would start a new task from a real Activity and change back-stack behaviour in the common case. So the flag is added only when it is needed.

The check needs a little care. A plain instanceof Activity test is not enough, because views are often inflated with a ContextThemeWrapper or another ContextWrapper around an Activity. Such a context is not itself an Activity, yet it can start activities normally, and adding NEW_TASK there would needlessly alter the task stack. So I walk the ContextWrapper chain through getBaseContext() until I either find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so it is found on the first step. The chain ends at the platform's base context, which is not a wrapper. A null base context fails the instanceof test and ends the loop, so the walk cannot hang or throw. This needs imports for Activity and ContextWrapper. The rest of the listener stays untouched: the isNew choice, the "id" extra, and the null-vehicle path where no listener is set.

Two examples. Suppose the card is built inside an Activity and tapped. Today the Intent carries only the component and the "id" extra, and it still does after the change, because the walk finds the Activity on the first step. Now suppose the card is built with the application context. Today the tap throws and the app crashes. After the change the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens in a new task.

A test should pin down three things. A card built on an Activity launches an Intent without FLAG_ACTIVITY_NEW_TASK. A card built on a ContextThemeWrapper around an Activity also gets no flag. A card built on the application context gets the flag and launches without throwing. In every case the "id" extra should still be present.

@@ -6,7 +6,9 @@
  */
 package com.zenderex.carbarn.prolate.view.richtext.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -63,9 +65,29 @@
                             isNew ? VehicleNewDetailActivity.class :
                                     VehicleUsedDetailActivity.class);
                     intent.putExtra("id", vehicle.getVehicleId());
+                    // Starting an activity from a non-Activity context (e.g. the application
+                    // context) fails unless the activity is launched into a new task.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the given context is an Activity, or wraps one, so that an activity can
+     * be started from it without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
